In post, the response callback mixes two jobs: reading the server's reply, and handing the result to the listener on the main thread. It posts to the main thread from three separate spots and relies on an early return inside a try/finally. That makes the "exactly one callback per call" promise hard to check and easy to break when reply handling grows. Reading should yield one outcome, and delivery should happen in one place.

Today onResponse does everything inside one try block. It parses the body with gson into a JsonObject, reads code, and then does one of three things. If code is not 0 it posts listener.onError(code, msg) through mainHandler and returns early. Otherwise it parses data to type and posts listener.onSuccess(data). If anything throws, it posts onError(CODE_REQUEST_FAIL, String.valueOf(e.getMessage())). A finally closes the response, and its comment has to explain that the close also covers the early return. The "exactly one callback" rule from the class comment holds only because each branch happens to post once and then leave. Whoever adds the next reply case, such as a special code, has to keep that in mind.

I want to split reading from delivering. A private helper, readReply, takes the response, the type and the listener and returns a Runnable: the single listener call the reply leads to. The success, server-error and parse-failure branches each return their lambda instead of posting it. onResponse then does one mainHandler.post(readReply(response, type, listener)) inside try, and closes the response in finally. With one post site and a method that must return a value on every path, the compiler enforces the one-callback rule rather than convention. I considered hoisting a Runnable variable inside onResponse and posting it after the try. That keeps the parsing tangled with the callback plumbing, and it needs a non-final local assigned in three branches. A separate method reads more plainly.

Behaviour must not move. The HTTP status is still ignored. A missing msg still becomes "", and a missing or JSON-null data still reaches onSuccess as null. The catch still turns a null message into "null" through String.valueOf. I move the explanatory comments along with their lines, since they stay true. The finally comment that mentions the early return for an error code no longer fits, so I reword it. The post still happens inside the try, before close runs, just as now. The lambdas capture code, msg, data and the catch parameter e, all effectively final, so they compile as they stand. onFailure is left alone: it is already a single post and passes e.getMessage() through unchanged. Folding it into the helper would tempt me to unify the null handling, which callers could notice.

Two examples. For the body {"code":3}, the present code posts onError(3, "") and returns, and finally closes the response. Under the new shape, readReply builds the onError(3, "") runnable, onResponse posts it once, and finally closes the response. For an HTML error page, gson throws while parsing. Both versions deliver onError(-100, ...) with the exception's message, or "null" when that message is null.

Nothing outside post and the new helper changes, and no public name moves. A test through the listener, like the existing account tests, should check three cases: a non-zero code with no msg gives exactly one onError carrying that code and "", a code-0 reply without data gives one onSuccess(null), and an unparsable body gives one onError with -100 and never a second callback.

@@ -127,6 +127,27 @@
         return LibApplication.getApplication();
     }
 
+    /** Reads a reply and returns the one listener call it leads to; it never calls the listener. */
+    private <T> Runnable readReply(Response response, Type type, OnResultListener<T> listener) {
+        try {
+            // The HTTP status is not checked; any body that isn't this JSON shape, such as an error
+            // page, throws and ends up in the catch below.
+            JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
+            int code = reply.get("code").getAsInt();
+            if (code != 0) {
+                // A reply with code 3 and no msg reaches onError as (3, "").
+                String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
+                return () -> listener.onError(code, msg);
+            }
+            // If data is missing or JSON null, Gson returns null and onSuccess receives null.
+            T data = gson.fromJson(reply.get("data"), type);
+            return () -> listener.onSuccess(data);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null" rather than passing null.
+            return () -> listener.onError(CODE_REQUEST_FAIL, String.valueOf(e.getMessage()));
+        }
+    }
+
     /** params are name, value pairs; null values are left out. */
     private <T> void post(String path, final Type type, final OnResultListener<T> listener, String... params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -149,27 +170,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The HTTP status is not checked; any body that isn't this JSON shape, such as
-                    // an error page, throws and ends up in the catch below.
-                    JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-                    int code = reply.get("code").getAsInt();
-                    if (code != 0) {
-                        // A reply with code 3 and no msg reaches onError as (3, "").
-                        String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
-                        mainHandler.post(() -> listener.onError(code, msg));
-                        return;
-                    }
-                    // If data is missing or JSON null, Gson returns null and onSuccess receives
-                    // null.
-                    T data = gson.fromJson(reply.get("data"), type);
-                    mainHandler.post(() -> listener.onSuccess(data));
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into the text "null" rather than passing
-                    // null.
-                    mainHandler.post(() -> listener.onError(CODE_REQUEST_FAIL, String.valueOf(e.getMessage())));
+                    mainHandler.post(readReply(response, type, listener));
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early return for an error code.
+                    // Closing in finally releases the connection whatever the reply held.
                     response.close();
                 }
             }
